When a scan event re-sorts and filters the device list, other code that locks the same list can catch it between steps: sorted by the chosen key, but not yet arranged by first position. Filtering reads the list with no lock, so a device arriving midway can produce a false "everything filtered" entry. A sort request that changes while a pass waits can be applied with mixed settings, then discarded. Make each pass appear as a single step to code locking the list, use one consistent key and direction, and keep a changed request pending for the next event. Everything else should behave as it does now.

The promise at the top is that sorting holds the list's monitor, so code locking the same list never sees it half-sorted. The code keeps that only for each single sort call. A pass really has up to three steps: the key sort, the FirstPositionComparator sort, and the filter. The first two take the monitor separately, and the third does not take it at all. The unit that matters to someone reading the list is the whole pass, and that is what I want to protect.

The gap between the two sorts is easy to picture. Take ORDERING_BY_NAME with the reverse flag false and a list of Beta, Alpha, Zeta, where FirstPositionComparator puts Zeta ahead of the others. Assuming NameAscComparator is alphabetical, the first hold leaves Alpha, Beta, Zeta and releases the monitor. Another thread may lock the list right there and read that order. Only the second hold produces Zeta, Alpha, Beta. Under a single hold, a locking reader gets either Beta, Alpha, Zeta or Zeta, Alpha, Beta.

Filtering has a worse version of the same problem. DeviceListFilter.filterDevices receives the live list outside any synchronized block, so another thread may add to the list while it is being read. Depending on the list implementation, that probably means either a ConcurrentModificationException or a result drawn from a list that was changing underneath. Locking on the writer's side does not help when the reader holds nothing.

The placeholder decision reads the list a second time, also unlocked. Suppose the list is empty, the criteria are active and the filter returns an empty result. If a device is added before list.isNotEmpty() runs, the check is true and a BtProperty flagged as all-filtered goes into the result, although no device was ever examined. With the filter and the check inside one hold, a thread that locks the list to add cannot slip between them: the list is still empty at the check, and the result stays empty.

The third weakness is how a sort request is read. The key comes from orderingHolder before the monitor is taken, while the direction comes from reverseHolder after it. Say a pass reads ORDERING_BY_NAME and then waits, and meanwhile the request becomes ORDERING_BY_RSSI with reverse changed from false to true. The present code sorts with NameDescComparator, which neither request asked for. It then writes ORDERED over the holder, so the signal strength request is gone.

I therefore read key and direction side by side before any wait, and let the when expression yield a comparator rather than perform the sort. In the same example the pass uses NameAscComparator, matching the request it started with. After the sort it compares both holders with the values it read and writes ORDERED only if neither differs. The holder keeps ORDERING_BY_RSSI, and the next event that runs a pass picks RssiAscComparator, because true means ascending for that key.

Checking both values matters. If only the direction flips during the wait, comparing the key alone would mark the request as done with the old direction, and the flip would be lost. The present code does honour a late direction, since it reads the flag inside the monitor, so I must not make that case worse. With both compared, the flip stays pending until the next event. That is later than today for this narrow case, but it treats a changed key and a changed direction the same way.

The six branches differ only in the pair of comparators they choose; the locking, the sorting and the write of ORDERED are repeated in each. Once a branch only chooses, those steps exist once and can share a hold with what follows. The declared type becomes a nullable Comparator with an in projection on BtProperty. That fits both forms the branches declare now, and it is what sortWith takes. An else branch giving null covers ORDERED and any other value, which skips the key sort just as an unmatched when does today.

I considered wrapping the existing when and everything after it in one outer synchronized block. Monitors are reentrant, so it would work, but the six inner blocks would become noise and the repeated write of ORDERED would still need the new check in six places. Another option is to merge the key comparator with FirstPositionComparator and sort once. Two stable sorts in a row already give that order, so I keep them and avoid changing how ties are resolved.

For the filter, copying the list under the monitor and filtering the copy would shorten the hold. But filterDevices might hand back the very list it was given when no criteria apply, and then the result holder would end up with a different object than it gets now. Passing the same list under the same monitor avoids that question. It also keeps the emptiness check tied to the exact contents that were filtered.

The cost is that the monitor is held for longer, through the filter as well as both sorts. For a list of scanned devices that is probably short. What does need checking is that neither filterDevices nor the filterCriteria getter waits for some other lock held by a thread that in turn wants the list, because that would now be a deadlock. If they lock the list itself on the same thread, reentrancy makes it harmless.

The protection has limits. It reaches only code that locks the same list, as the opening comment already says. The Ref holders are plain fields, and the caller may write them without any lock, so a request arriving between the final comparison and the write of ORDERED can still be overwritten. That window is a few instructions rather than a whole wait plus a sort. Closing it would mean agreeing a lock with the caller, which is a wider matter than this class.

MainActivity constructs this class both with a passed-in event and with SQL_LOADING, and the constructor and runCoroutine keep their signatures, so both uses still compile. The opening comment and the one above the key choice need rewording: the first should speak of the whole pass and the pending request, and the second should no longer say that each branch sets ORDERED. The RSSI remark about the inverted flag stays true and remains beside its choice.

Tests should pin each of the six keys in both directions to its comparator, with ORDERED left behind when the request does not move. An unmatched value should still get the first-position sort. For the pending case, a test can hold the list's monitor, start a pass on another thread, wait until that thread is blocked, change key and direction, and release; the holder should then keep the new key. For filtering, an empty list with active criteria should give an empty result, and a non-empty list with everything removed should give exactly one placeholder.

@@ -1,9 +1,10 @@
 /*
  * Sorts and filters the scanned device list, or starts loading saved devices, depending on the
  * scan event. The Ref holders are shared with the caller. The ordering holder names a requested
- * sort and becomes ORDERED once done, the filter holder moves from FILTERING to
- * FILTERING_FINISHED, and the result holder receives the filtered list. Sorting holds the list's
- * monitor, so code that locks the same list never sees it half-sorted.
+ * sort and becomes ORDERED once done, unless the request changed meanwhile. The filter holder
+ * moves from FILTERING to FILTERING_FINISHED, and the result holder receives the filtered list.
+ * Sorting and filtering share one hold of the list's monitor, so code that locks the same list
+ * sees it only before or after a whole pass.
  */
 package com.quasarel.bluetoothscanner
 
@@ -43,77 +44,67 @@
         // The list is re-sorted and filtered only after a finished search, a tab switch or a
         // finished database load; events other than these and SQL_LOADING do nothing.
         if (event === ScanStatus.SEARCHING_FINISHED || event === ScanStatus.TAB_SWITCHING || event === ScanStatus.SQL_LOADING_FINISHED) {
-            // A value outside the six ORDERING_ states, such as ORDERED, skips sorting, and each
-            // branch sets ORDERED so a request is applied once. For example, ORDERING_BY_NAME with
-            // reverseHolder true sorts with NameDescComparator and leaves ORDERED.
-            when (orderingHolder.element) {
+            // Key and direction are read together, so a wait for the monitor cannot pair an old key
+            // with a new direction. A value outside the six ORDERING_ states, such as ORDERED,
+            // gives no comparator and skips the key sort. For example, ORDERING_BY_NAME with
+            // reverseHolder true picks NameDescComparator.
+            val requestedOrdering = orderingHolder.element
+            val reversed = reverseHolder.element
+            val keyComparator: Comparator<in BtProperty>? = when (requestedOrdering) {
                 ScanStatus.ORDERING_BY_MAC -> {
-                    synchronized(list) {
-                        val comparator: Comparator<BtProperty> = if (reverseHolder.element) MacDescComparator() else MacAscComparator()
-                        list.sortWith(comparator)
+                    if (reversed) MacDescComparator() else MacAscComparator()
+                }
+                ScanStatus.ORDERING_BY_FIRST_SEEN -> {
+                    if (reversed) FirstSeenDescComparator() else FirstSeenAscComparator()
+                }
+                ScanStatus.ORDERING_BY_NAME -> {
+                    if (reversed) NameDescComparator() else NameAscComparator()
+                }
+                ScanStatus.ORDERING_BY_RSSI -> {
+                    // Unlike the other keys, a false reverse flag picks the descending RSSI
+                    // comparator and true picks the ascending one.
+                    if (reversed) RssiAscComparator() else RssiDescComparator()
+                }
+                ScanStatus.ORDERING_BY_VENDOR -> {
+                    if (reversed) ManufacturerDescComparator() else ManufacturerAscComparator()
+                }
+                ScanStatus.ORDERING_BY_CONNECTED -> {
+                    if (reversed) ConnectedLastComparator() else ConnectedFirstComparator()
+                }
+                else -> null
+            }
+
+            synchronized(list) {
+                if (keyComparator != null) {
+                    list.sortWith(keyComparator)
+                    // A request that changed during the wait or the sort stays for the next event.
+                    if (orderingHolder.element === requestedOrdering && reverseHolder.element == reversed) {
                         orderingHolder.element = ScanStatus.ORDERED
                     }
                 }
-                ScanStatus.ORDERING_BY_FIRST_SEEN -> {
-                    synchronized(list) {
-                        val comparator: Comparator<BtProperty> = if (reverseHolder.element) FirstSeenDescComparator() else FirstSeenAscComparator()
-                        list.sortWith(comparator)
-                        orderingHolder.element = ScanStatus.ORDERED
+
+                // Runs after any key sort; MutableList.sortWith is stable, so devices that
+                // FirstPositionComparator treats as equal keep the order from the key sort.
+                list.sortWith(FirstPositionComparator())
+
+                // Filtering runs only when requested and is then marked finished, so later events
+                // do not filter again until the holder is set back to FILTERING.
+                if (filterHolder.element == ScanStatus.FILTERING) {
+                    resultHolder.element = DeviceListFilter.filterDevices(list, activity.filterCriteria)
+
+                    if ((resultHolder.element as MutableList<BtProperty>).isEmpty()) {
+                        // An empty result from a non-empty source with active criteria means the
+                        // filter removed every device, so one placeholder flagged as all-filtered
+                        // is added; an empty source leaves the result empty.
+                        if (list.isNotEmpty() && activity.filterCriteria.isActive) {
+                            val placeholder = BtProperty()
+                            placeholder.setAllFoundDeviceFiltered(true)
+                            (resultHolder.element as MutableList<BtProperty>).add(placeholder)
+                        }
                     }
+
+                    filterHolder.element = ScanStatus.FILTERING_FINISHED
                 }
-                ScanStatus.ORDERING_BY_NAME -> {
-                    synchronized(list) {
-                        val comparator: Comparator<in BtProperty> = if (reverseHolder.element) NameDescComparator() else NameAscComparator()
-                        list.sortWith(comparator)
-                        orderingHolder.element = ScanStatus.ORDERED
-                    }
-                }
-                ScanStatus.ORDERING_BY_RSSI -> {
-                    synchronized(list) {
-                        // Unlike the other keys, a false reverse flag picks the descending RSSI
-                        // comparator and true picks the ascending one.
-                        val comparator: Comparator<in BtProperty> = if (reverseHolder.element) RssiAscComparator() else RssiDescComparator()
-                        list.sortWith(comparator)
-                        orderingHolder.element = ScanStatus.ORDERED
-                    }
-                }
-                ScanStatus.ORDERING_BY_VENDOR -> {
-                    synchronized(list) {
-                        val comparator: Comparator<in BtProperty> = if (reverseHolder.element) ManufacturerDescComparator() else ManufacturerAscComparator()
-                        list.sortWith(comparator)
-                        orderingHolder.element = ScanStatus.ORDERED
-                    }
-                }
-                ScanStatus.ORDERING_BY_CONNECTED -> {
-                    synchronized(list) {
-                        val comparator: Comparator<BtProperty> = if (reverseHolder.element) ConnectedLastComparator() else ConnectedFirstComparator()
-                        list.sortWith(comparator)
-                        orderingHolder.element = ScanStatus.ORDERED
-                    }
-                }
-            }
-
-            // Runs after any key sort; MutableList.sortWith is stable, so devices that
-            // FirstPositionComparator treats as equal keep the order from the key sort.
-            synchronized(list) { list.sortWith(FirstPositionComparator()) }
-
-            // Filtering runs only when requested and is then marked finished, so later events do
-            // not filter again until the holder is set back to FILTERING.
-            if (filterHolder.element == ScanStatus.FILTERING) {
-                resultHolder.element = DeviceListFilter.filterDevices(list, activity.filterCriteria)
-
-                if ((resultHolder.element as MutableList<BtProperty>).isEmpty()) {
-                    // An empty result from a non-empty source with active criteria means the
-                    // filter removed every device, so one placeholder flagged as all-filtered is
-                    // added; an empty source leaves the result empty.
-                    if (list.isNotEmpty() && activity.filterCriteria.isActive) {
-                        val placeholder = BtProperty()
-                        placeholder.setAllFoundDeviceFiltered(true)
-                        (resultHolder.element as MutableList<BtProperty>).add(placeholder)
-                    }
-                }
-
-                filterHolder.element = ScanStatus.FILTERING_FINISHED
             }
         }
         else if (event === ScanStatus.SQL_LOADING){
